A pending-content listener only hears about changes that happen while it is registered. If a post is prepared, fails or gets published while no listener is registered for its parent, the change is stored and a warning is logged, but a listener added later is never told, so a screen can keep showing an outdated post. A newly added listener, including the my-feed one, should be told once about each entry that changed in its absence, in its currently stored form and under that entry's task id, skipping entries that no longer exist. These callbacks may arrive before the add call returns.

The weakness sits in notifyListenerUpdated. It takes the parent id of the first entry, looks that id up in listenerMap, and either calls onPendingContentUpdated or falls into the branch that logs "no listener for parentId". In that second branch the change is already stored, as the comment there says, yet nothing remembers that somebody should have heard about it. Once the warning is written, the event is gone.

The registration side does nothing to make up for that. addPendingContentListener is a bare put into listenerMap, and the my-feed variant is the same put with the current user's id as key. A listener that is removed and added again around a pause therefore has a blind spot exactly as long as the pause. Publishing probably runs in the background and does not care whether a screen is there, so changes landing in that gap are quite ordinary.

Take parent id "u1" and task id "t1". No listener is registered; the post is prepared, and then its upload fails. Under the present lines notifyListenerUpdated runs twice, listenerMap.get("u1") gives null both times, and two warnings come out. When a listener is then added for "u1", it is placed in the map and receives no call at all. If the screen still holds the post as being in progress, nothing corrects it until some further event happens for that parent.

I want the manager to remember what was missed and hand it over at registration. The question is what to remember. Keeping the wrapper objects themselves is the obvious idea, but they go stale: an entry can be removed after a feed fetch, or dropped because the user retries, and then the listener would be told about something that no longer exists. Avoiding that would mean clearing the remembered wrappers from every removal path, which is easy to get wrong the next time one is added.

So I keep only task ids, grouped by parent id, and read the entry again through getPendingItemByTaskId when a listener arrives. The database layer is the authority on pending entries, so this gives the current state and not a copy from the moment of the event. A null result means the entry has gone, and it is skipped silently, because a removed entry is a normal outcome here. None of the removal methods has to know about the bookkeeping.

The ids live in a LinkedHashSet. It collapses repeated changes of one task into a single callback, which is all a late listener needs since it receives the latest stored form anyway, and it keeps the order in which tasks were first missed. In the example, missedTaskIdMap holds "u1" with just "t1" after both events. Adding the listener removes that set from the map and leads to one call, onPendingContentUpdated with "t1" and a one-element list, carrying whatever state is stored by then, which should be the failed one.

For the delivery itself I go back through the single-entry notifyListenerUpdated and do not call the new listener directly. That keeps one routing rule, by the parent id of the entry, and it has a useful side effect: if the listener is removed in the middle of the handover, the remaining entries find no listener and are noted again for the next one. The loop runs over a set already detached from the map, so noting again cannot disturb the iteration.

Batches need a little care. A live batch still goes as a whole to the listener of its first entry's parent, and I leave that rule alone because it is a separate question. When that listener is absent, however, I note each entry under its own parent id, since the handover looks entries up per parent. Suppose a batch holds "t1" of "u1" and "t2" of "u2" and "u1" has no listener: "t1" waits for "u1" and "t2" waits for "u2". If "u2" already has a listener at that point, "t2" is handed over at its next registration, which is still better than never.

The task id a late listener sees for a batched change is the entry's own id and not the label the batch was sent with. I think that is right: the handover happens one entry at a time, and the label would describe an event that is long past. Listeners already get real task ids for ordinary publish events, so the shape of the call is familiar.

Registration and notification can probably come from different threads, and here that matters more than it does for a plain map lookup. If a notification finds no listener, a listener registers and collects nothing, and only then the id is noted, the update is lost again. I therefore make the lookup together with the noting one step, and the put together with the collecting another, both synchronized on listenerMap. That field becomes final so the lock can never be swapped for a different object. Removing a listener takes the same lock.

The callbacks and the database reads stay outside the lock. Calling foreign code while holding it invites deadlocks, for example when a listener waits on another thread that is itself trying to notify. The price is a narrow race in which a live update and the handover for the same task overlap and arrive in either order. I accept that, since both are update messages and overlaps of this kind should be rare.

Some smaller cases need settling. A null listener can be put in the map today and behaves as if none were there, so I keep the waiting ids in that case and do not consume them. A DatabaseException during the handover is caught for each task and logged, so adding a listener throws nothing new for it and one bad read does not block the others. When reset reports success, the noted ids are cleared along with the store; when it fails, the entries may still be there, so the ids stay.

Callers notice one thing: adding a listener can now call it back on the same thread before the add call returns, and it includes a database read per missed task. Whether every screen registers only once it can handle a callback still has to be checked. The signatures keep their form, and ServiceManager, which hands out the manager through getInstance, needs no change. For a parent that never gets a listener, the cost is one short string per task until a reset, which I consider negligible.

A test should pin down that two missed changes of one task produce exactly one callback on registration, with the stored state and the right task id, and that a second registration produces none. It should also cover an entry removed before registration, which yields no callback, a null listener that leaves the ids waiting, the my-feed variant behaving like the one with an explicit parent id, and a successful reset emptying the backlog. A listener that is present throughout should see the same calls as before, with nothing repeated.

@@ -1,6 +1,7 @@
 /*
  * Tracks posts that are still being published as pending entries in PendingContentDbManager, keyed
  * by parent id and by publish task id, and tells a per-parent listener when entries change.
+ * Changes that find no listener are noted by task id and handed over when a listener is added.
  * Constructing the singleton registers an inner listener with the publish content manager. From
  * then on, prepare, media upload, content publish and retry events add, mark failed, update or
  * remove entries. Feed, stream and search results and delta-poll content ids are handed to the
@@ -39,6 +40,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class PendingContentManagerImpl extends TypeGenericManager implements PendingContentManager {
 
@@ -48,7 +51,14 @@
      * Holds one listener per parent id, and adding another for the same id replaces the earlier
      * one.
      */
-    private Map<String, PendingContentListener> listenerMap = new HashMap<String, PendingContentListener>();
+    private final Map<String, PendingContentListener> listenerMap = new HashMap<String, PendingContentListener>();
+
+    /**
+     * Holds, per parent id, the task ids of entries that changed while no listener was registered.
+     * Only ids are kept, so the entries are read again when they are handed over. Both maps are
+     * guarded by listenerMap.
+     */
+    private final Map<String, Set<String>> missedTaskIdMap = new HashMap<String, Set<String>>();
 
     /**
      * Runs only inside the first getInstance call, so publish events reach the inner listener only
@@ -191,22 +201,74 @@
         // The key is the user id at the time of this call. If the user changes,
         // removePendingContentListenerMyFeed removes under the new id and leaves the old entry in
         // place.
-        listenerMap.put(UserHelper.getInstance().getId(), listener);
+        addPendingContentListener(UserHelper.getInstance().getId(), listener);
     }
 
     @Override
     public void removePendingContentListenerMyFeed() {
-        listenerMap.remove(UserHelper.getInstance().getId());
+        removePendingContentListener(UserHelper.getInstance().getId());
     }
 
     @Override
     public void addPendingContentListener(final String parentId, final PendingContentListener listener) {
-        listenerMap.put(parentId, listener);
+        Set<String> missedTaskIds = null;
+
+        // Registering and collecting the missed ids is one step, so no update can fall between
+        // the two.
+        synchronized (listenerMap) {
+            listenerMap.put(parentId, listener);
+
+            if (null != listener) {
+                missedTaskIds = missedTaskIdMap.remove(parentId);
+            }
+        }
+
+        if (null != missedTaskIds) {
+            deliverMissedUpdates(missedTaskIds);
+        }
     }
 
     @Override
     public void removePendingContentListener(String parentId) {
-        listenerMap.remove(parentId);
+        synchronized (listenerMap) {
+            listenerMap.remove(parentId);
+        }
+    }
+
+    /**
+     * Reads each missed entry again and notifies with its current stored form, on the calling
+     * thread. Entries that were removed in the meantime are skipped.
+     */
+    private void deliverMissedUpdates(final Set<String> missedTaskIds) {
+        for (String taskId : missedTaskIds) {
+            try {
+                final PendingIFeedEntryWrapper pendingIFeedEntryWrapper = getPendingItemByTaskId(taskId);
+
+                if (null != pendingIFeedEntryWrapper) {
+                    notifyListenerUpdated(taskId, pendingIFeedEntryWrapper);
+                }
+
+            } catch (DatabaseException e) {
+                L.e("Service-Versy", "PendingContentManagerImpl.deliverMissedUpdates - an error occurred, taskId: " + taskId, e);
+            }
+        }
+    }
+
+    /**
+     * Notes each entry under its own parent id. The caller must hold the lock on listenerMap.
+     */
+    private void noteMissedUpdates(final List<PendingIFeedEntryWrapper> pendingIFeedEntryWrapperList) {
+        for (PendingIFeedEntryWrapper pendingIFeedEntryWrapper : pendingIFeedEntryWrapperList) {
+            final String parentId = pendingIFeedEntryWrapper.getParentId();
+            Set<String> missedTaskIds = missedTaskIdMap.get(parentId);
+
+            if (null == missedTaskIds) {
+                missedTaskIds = new LinkedHashSet<String>();
+                missedTaskIdMap.put(parentId, missedTaskIds);
+            }
+
+            missedTaskIds.add(pendingIFeedEntryWrapper.getTaskId());
+        }
     }
 
     /**
@@ -226,14 +288,23 @@
             // goes to that parent's listener whatever its own parent id is.
             final String id = pendingIFeedEntryWrapperList.get(0).getParentId();
 
-            final PendingContentListener listener = listenerMap.get(id);
-
+            final PendingContentListener listener;
+
+            synchronized (listenerMap) {
+                listener = listenerMap.get(id);
+
+                if (null == listener) {
+                    noteMissedUpdates(pendingIFeedEntryWrapperList);
+                }
+            }
+
+            // The listener is called outside the lock, so it is free to use this manager.
             if (null != listener) {
                 listener.onPendingContentUpdated(taskId, pendingIFeedEntryWrapperList);
 
             } else {
-                // With no listener registered, the change is already stored and only this warning
-                // is emitted.
+                // With no listener registered, the change is already stored, and its entries are
+                // noted above for the next listener of their parent.
                 L.w("Service-Versy", "PendingContentManagerImpl.notifyListenerUpdated - no listener for parentId: " + id);
             }
         }
@@ -254,6 +325,13 @@
         try {
             // A database failure is logged and reported as false instead of being thrown.
             result = PendingContentDbManager.getInstance().reset();
+
+            if (result) {
+                // The noted entries are gone with the store, so nothing is left to hand over.
+                synchronized (listenerMap) {
+                    missedTaskIdMap.clear();
+                }
+            }
 
         } catch (DatabaseException e) {
             L.e("Service-Versy", "PendingContentManagerImpl.reset - an error occurred resetting", e);
